Image loading can only be stopped one drawable at a time. Each start request goes straight to the image loader, so a screen that is scrolling fast or busy with an animation cannot ask for new loads to wait. We want callers to be able to put loading on hold and let it continue later. Drawables requested in the meantime should start in the order they were asked for, and any cancelled while waiting should never load. Requests already running should carry on, and callers who never use the hold should see no difference.

The class comment sums up the present contract: startRequest builds and dispatches the request and stores its handle, and cancelRequest removes that handle and cancels its job. There is no state between "not asked for" and "dispatched". A caller that wants quiet for a moment can only decline to call startRequest, which means keeping its own list of drawables, or let everything start and cancel it afterwards, which may already have cost work. The adapter is the one place every start and cancel for these drawables goes through, so the waiting belongs here.

I add a paused flag and an ordered set of waiting drawables. While the flag is set, startRequest puts the drawable in the set and returns before it creates the AtomicBoolean or the target. Returning that early matters: a held drawable has no request, no target and no handle, so there is nothing half-built to clean up if it is cancelled. When the flag is clear, startRequest goes on exactly as it does today, and since the flag starts out false, a caller that never pauses gets the present behaviour.

The other option is to store held drawables in requestsByTarget with some marker value. I reject that because cancelRequest casts whatever it removes to RequestHandle, and the adapter itself is handed to other code with its map public, so a foreign value there could surprise whoever reads it. A separate private set leaves the meaning of requestsByTarget alone: a key there still stands for a dispatched request. I pick LinkedHashSet because it keeps the order of the calls and ignores a second request for a drawable already waiting, which a plain list would start twice.

cancelRequest has to know about the set, otherwise a drawable cancelled during the pause would load on resume, for a caller that no longer wants it. Removing it from the set first, unconditionally, is enough. The handle lookup still follows, because a drawable may have been dispatched before the pause and asked for again during it, and then both the waiting entry and the running request have to go.

Resuming needs some care. Starting a request may finish it at once; the comment in startRequest about reading the flag after dispatch suggests the target can complete before the handle is stored. That completion probably reaches drawable code, which could call back into cancelRequest or pause again. Iterating over the set while it changes would throw a ConcurrentModificationException, so resumeLoading takes the first element afresh on each pass, removes it, and then calls startRequest. The loop also checks the flag each time, so a pause that arrives midway leaves the rest waiting rather than pushing them through.

Take drawables a, b and c, all requested during a busy moment, with b cancelled before it ends. Today all three go to the image loader immediately, and b has to be stopped through its handle. With the hold in place, the three calls leave the set as a, b, c, the cancel makes it a, c, and resuming starts a and then c; b never produces a request. If starting a triggers another pause, the loop stops with c still in the set, and the next resume starts it.

I leave running requests alone on pause. Cancelling them would throw away progress and require restarting them later, a different feature with a different cost. The set and the flag are unsynchronised, just like the existing HashMap, so the new methods should be called from the same thread as startRequest and cancelRequest, probably the main thread. A held drawable is strongly referenced until it is resumed or cancelled, so a caller that pauses must eventually do one or the other.

Tests should pin down that nothing reaches the image loader while paused, that resuming starts drawables in request order and only once each, that a cancelled one is skipped, and that pausing from within a resume keeps the remainder waiting. One more should check that resuming without a prior pause starts nothing. TextViewImageSpanSupport creates the adapter with the same two constructor arguments and casts to the same type, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Passes drawable image requests to an image loader and keeps one request handle per drawable so
  * the request can be cancelled. startRequest builds and dispatches the request and stores its
- * handle, and cancelRequest removes that handle and cancels its job.
+ * handle, and cancelRequest removes that handle and cancels its job. Between pauseLoading and
+ * resumeLoading, startRequest only holds the drawable; resumeLoading then starts the held ones,
+ * and cancelRequest drops a held one.
  */
 package app.imageloading;
 
@@ -19,12 +21,17 @@
 import request.RequestHandle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.d_2;
 
 public final class CoilImageLoaderAdapter extends AsyncImageLoader {
     public final HashMap requestsByTarget = new HashMap(2);
+    // Drawables requested while loading was paused, in the order they were asked for. They have no
+    // request and no handle yet.
+    private final LinkedHashSet heldDrawables = new LinkedHashSet();
+    private boolean paused = false;
     public final ImageContext context;
     public final ImageLoader imageLoader;
     
@@ -36,6 +43,9 @@
     
     @Override
     public final void cancelRequest(final AsyncImageDrawable drawable) {
+        // A drawable that is still held must not start on resume. It may also have an earlier
+        // request running, so the handle is looked up in any case.
+        this.heldDrawables.remove(drawable);
         // Removing the handle first means a second cancel for the same drawable finds nothing and
         // does nothing.
         final RequestHandle handle = (RequestHandle) this.requestsByTarget.remove(drawable);
@@ -49,8 +59,36 @@
         }
     }
     
+    /**
+     * Holds back requests started from now on until resumeLoading is called. Requests that are
+     * already running carry on. Call it from the thread that starts and cancels requests.
+     */
+    public final void pauseLoading() {
+        this.paused = true;
+    }
+    
+    /**
+     * Ends a pause and starts the held drawables in the order they were requested. Does nothing
+     * when loading is not paused.
+     */
+    public final void resumeLoading() {
+        this.paused = false;
+        // Starting a request may call back into this loader and cancel a held drawable or pause
+        // again, so the set is read afresh on each pass instead of being iterated.
+        while (!this.paused && !this.heldDrawables.isEmpty()) {
+            final AsyncImageDrawable next = (AsyncImageDrawable) this.heldDrawables.iterator().next();
+            this.heldDrawables.remove(next);
+            this.startRequest(next);
+        }
+    }
+    
     @Override
     public final void startRequest(final AsyncImageDrawable drawable) {
+        if (this.paused) {
+            // Asking again for a held drawable keeps its place in the order.
+            this.heldDrawables.add(drawable);
+            return;
+        }
         // Starts false and is shared with the target built below, then read after dispatch to
         // decide whether the handle is stored.
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
